On the more-apps screen, the back key always closes the screen, even after the user has followed links to other pages inside it. Anyone who opens an app's detail page and presses back lands on the main screen instead of the list they came from. Back should first return to the previous page shown in the screen, and close the screen only when there is nowhere left to go back to. Going back must never reopen the Play Store by landing again on a page that sends the user there.

Right now `onBackPressed` dismisses the loading dialog and calls `finish()` without looking at the web view. The screen is a small browser: the page at `AppConfig.moreAppsUrl` has JavaScript on and its links load inside the same `WebView`. Any navigation the user makes builds up history there, but the back key throws all of it away. Once someone has opened one or two pages from the list, the only way back to the list is to leave the screen and come back in from the main activity.

The usual fix is to ask the web view whether it `canGoBack()` and call `goBack()` if so. That alone is not safe here, though. `onPageFinished` runs for every finished page, history navigation included, and any URL containing "?package=" sends the user straight to the Play Store. Such a page stays in the web view's history after the store has been opened. If back lands on it again, the store opens a second time, and the user may never get past that entry. So instead of a plain `goBack()` I want to walk the history with `copyBackForwardList()`, starting one entry behind `getCurrentIndex()` and skipping every entry whose URL would trigger the Play Store. Then I jump straight to the first ordinary page with `goBackOrForward` and a negative step count.

That step count goes in a small helper, `backSteps()`. It returns 0 when there is nothing to go back to and a negative number otherwise. `onBackPressed` calls `goBackOrForward(steps)` and returns when the number is negative. Otherwise it falls through to the existing dismiss-and-finish path, so leaving the screen behaves exactly as before. The helper returns 0 when `webView` is null. That field stays null on the no-network path, where only the alert dialog is shown, so back there still just finishes.

The "?package=" test now lives in two places: the history walk and `onPageFinished`. I pull it into `isPlayStoreUrl(String)` so both use the same rule and cannot drift apart. The helper also treats a null URL as not matching. History items are probably never null-URL, but a defensive check costs nothing, and the matching case in `onPageFinished` behaves the same for every non-null URL it sees today. The id extraction after the check does not change.

Some edge cases. If every earlier entry is a Play Store page, the index walks below zero, `backSteps()` returns 0 and the screen closes, which is the right outcome. Going back does not show the loading dialog. History pages usually come from cache, and `onPageFinished` still calls `dismissLoading()`, which is harmless when no dialog is showing. While the non-cancelable loading dialog is up, the dialog itself takes the back key, so `onBackPressed` is not reached during a load. I am leaving that alone because it is a separate question.

An example. Say the history is the list page at index 0, a "?package=a.b.c" page at index 1 and a detail page at index 2, with index 2 current. Today back finishes the activity. With the new lines the walk starts at index 1, skips it as a Play Store URL, stops at index 0 and returns 0 − 2 = −2, so the web view returns to the list and the store is not opened again. Now say the list page is the only entry. The walk starts at −1, `backSteps()` returns 0, and the screen closes just as it does now.

Besides the two helpers and the new `onBackPressed` body, the change needs the import for `WebBackForwardList`. The comment in `onBackPressed` needs rewording so it only describes the final leave path. The file's header comment says the dialog is dismissed on back, so it needs a sentence about history navigation too. Nothing callers use changes: the main activity still starts this screen with a plain intent.

A test should pin down three things. With history [list, package page, detail], back lands on the list and does not start a Play Store intent. With a single entry, back finishes the activity. With no network, back finishes without touching a web view. A further case where every earlier entry is a package page should also finish the activity.

@@ -3,7 +3,8 @@
  * and the web view is never set up. With a connection it loads AppConfig.moreAppsUrl in a WebView
  * with JavaScript on, behind a non-cancelable progress dialog. The progress dialog is dismissed on
  * each finished page, on back and on destroy. A finished page whose URL contains "?package=" opens
- * that app in the Play Store.
+ * that app in the Play Store. Back returns to the previous page in the web view's history, skipping
+ * pages whose URL contains "?package=", and closes the screen only when no such page is left.
  */
 package vn.privaza.lichviet;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,6 +87,31 @@
         }
     }
 	
+    // URL của trang mở play store
+    private boolean isPlayStoreUrl(String url) {
+        return url != null && url.contains("?package=");
+    }
+    
+    /**
+     * Số bước lùi trong lịch sử web (số âm), 0 nếu không lùi được.
+     */
+    private int backSteps() {
+        if(webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Skips pages whose URL contains "?package=", so going back does not open the
+        // Play Store again from onPageFinished.
+        int index = history.getCurrentIndex() - 1;
+        while(index >= 0 && isPlayStoreUrl(history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        if(index < 0) {
+            return 0;
+        }
+        return index - history.getCurrentIndex();
+    }
+	
 	// load more apps
 	private void loadMoreApps() {
         // The dialog is shown before loading starts and is dismissed by onPageFinished.
@@ -94,7 +121,14 @@
 	
 	@Override
 	public void onBackPressed() {
-	    // Leaves without calling the base method: dismisses the dialog and finishes directly.
+	    // Goes back through the web view's history first.
+	    int steps = backSteps();
+	    if(steps < 0) {
+	        webView.goBackOrForward(steps);
+	        return;
+	    }
+	    // With no earlier page left it leaves without calling the base method: dismisses the
+	    // dialog and finishes directly.
 	    dismissLoading();
 	    finish();
 	}
@@ -142,7 +176,7 @@
                     // dismiss the dialog.
                     dismissLoading();
                     // mở play store
-                    if(url.contains("?package=")) {
+                    if(isPlayStoreUrl(url)) {
                         // 9 is the length of "?package=". lastIndexOf uses the last occurrence,
                         // and the id runs to the next "&" or to the end: "…?package=a.b.c&x=1"
                         // gives "a.b.c".
